A node is simplified only when its whole arithmetic expression is a single unary call. With parents a, b and c, `log(a+b+c)` is lifted, but `2*log(a+b)+c` is left alone, so the node keeps all its parents, although reducing them is the point of the lift. Unary calls inside a larger expression should be lifted too, each onto its own `lift_` node, whenever that takes at least two parents off the original node. The node's value must not change. `anyQualifies` should report such models. Whole-expression calls must behave exactly as they do now.

The need comes from how narrowly a node qualifies. `argumentOf` runs through `UNARY` and asks `wrappedArgument` whether the expression is exactly that function applied to something. `wrappedArgument` wants the function name at the very start and nothing but whitespace after the matching parenthesis. Any coefficient, offset or second term therefore disqualifies the node, however many parents sit inside the call.

Take a node X with parents a, b and c and the expression `2*log(a+b)+c`. It starts with `2`, so `wrappedArgument` returns null for every function, `argumentOf` returns null, and `lift` moves on. X keeps three parents. What I want is a node `lift_X` holding `a+b`, with X reading `2*log(lift_X)+c` and having only c and `lift_X` as parents.

The rewrite itself is safe in any context. The argument is already enclosed by the call's own parentheses, so replacing the text between them with the id of a node that computes that text cannot disturb precedence around the call. This holds for `e^(` as well: in `e^(a+b)^2` the bracketed group stays a bracketed group. So the arithmetic is easy, and the real questions are which calls to pick and which parents to move.

Today every parent moves, which is right when the call is the entire expression. In a larger expression it would be wrong: c in the example is used outside the call and must stay. I need two sets per call. Parents mentioned in the argument become parents of the lifted node, and those mentioned nowhere else in the expression also lose their link to the original node. In `log(a+b+c)+a`, a feeds both nodes, while b and c move.

A lift adds one parent to the node, so it pays only if it removes at least two. That gives the qualifying rule for embedded calls. `log(a)+b+c` would swap a for `lift_X` and still have three parents, so it stays as it is. The rule also settles repeated runs: after the lift, `log(lift_X)` mentions a single parent and no longer qualifies.

Only outermost unary calls need examining. If an inner call could free two parents, those parents appear nowhere outside it, hence nowhere outside the call around it either, so the outer call qualifies as well. The scan can jump past a call's closing parenthesis once it has judged it. Functions that are not in `UNARY`, such as a two-argument maximum, are simply walked into, so a call nested in one of them is still found.

An expression may hold several qualifying calls. With parents a, b, c and d, `log(a+b)+exp(c*d)` today fails because the text after the first closing parenthesis is `+exp(c*d)`. I want both lifted. The first keeps the present id, `lift_X`, and the second becomes `lift_2_X`. I prefer the number before the node id to a suffix, since `lift_X_2` is precisely what a node called `X_2` would get, and that node would then be taken as already lifted.

With several calls, positions in the string become a concern, because each replacement shifts what follows it. Handling the calls from last to first avoids any bookkeeping: `liftOne` reads the current expression, replaces one argument, and everything to the left stays where it was. Each step leaves the node and its expression consistent, so if a later one throws, the completed ones stand and `changed` is already true.

I considered relaxing `wrappedArgument` itself to accept text around the call. It is package-visible and its contract is the exact form, so something else, probably a test, may depend on that. I keep its results and only pull its parenthesis matching into a helper that the embedded scan shares. The whole-expression test still runs first and still moves all parents, including any that the text does not mention, so those nodes come out as before: same id, same argument, same rewritten call.

Finding names in text needs word boundaries on both sides. Without them `acos(` would be read as `cos(`, and a parent called `a` would be found in `rate`. Letters, digits and the underscore count as part of a name. That also keeps `rate^(b+c)` from being read as `e^(`, since the character before the `e` is a `t`.

For parents I compare names without regard to case. Whether the expression parser itself distinguishes case still has to be checked, but ignoring it errs on the safe side. A parent is detached only if no spelling of its id occurs elsewhere, and at worst the lifted node gains a parent it does not strictly need, which the whole-expression form already permits.

A blank argument such as `sqrt( )` mentions no parents, so it still never qualifies. If a unary call has no matching close, the scan gives up on the whole expression and does not dig into the remains. Names in an argument that are not parents at all are copied across as text, exactly as happens now for whole-expression calls; whether such names resolve on the new node is an existing question that I leave alone.

`outerFunction` loses its purpose. It recovers the function name by taking the text before the first parenthesis, which for `(a+b)*log(c+d)` would be nothing useful. Splicing the new id between the recorded parentheses keeps everything around the argument as written, including the case of the function name. For `sqrt(a+b+c)` this yields `sqrt(lift_X)`, the same as today.

Tests should pin the three-parent example, with both the expressions and the parent sets, and the two-call example with its ids. They should also cover `log(a+b+c)+a`, where a must stay linked to X as well as to the lifted node, and `log(a)+b+c`, where nothing changes and `anyQualifies` is false. A whole-expression case should be compared with the present result, `acos(a+b)+c` should stay untouched, and a second run of `lift` over the first example should report no change.

@@ -17,10 +17,13 @@
  * arithmetic node.
  * <p>
  * The lift applies to a continuous node in inline function mode with more than two
- * parents whose function is a single-parameter <b>Arithmetic</b> expression of the
- * exact form {@code f(argument)}, for f in {@link #UNARY}. A new simulation node
- * holding {@code argument} is created, the node's parents are moved onto it, and the
- * node's expression becomes {@code f(liftedId)}.
+ * parents whose function is a single-parameter <b>Arithmetic</b> expression holding a
+ * call {@code f(argument)}, for f in {@link #UNARY}. A new simulation node holding
+ * {@code argument} is created, parents are moved onto it, and the call becomes
+ * {@code f(liftedId)}. If the call is the whole expression, all parents move. In a
+ * larger expression such as {@code 2*log(a+b)+c} a call is lifted only if that takes
+ * at least two parents off the node, and a parent that is also used outside the call
+ * stays linked to the node.
  * </p>
  */
 public final class UnaryArgumentLifter {
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * @return true if the Model contains at least one node whose function is a unary
-	 *             function applied to a non-empty argument.
+	 * @return true if the Model contains at least one node whose function holds a unary
+	 *             call with an argument that can be lifted.
 	 *
 	 * @param model The Model to check
 	 */
@@ -48,7 +51,7 @@
 			for (final Object o : model.getExtendedBNList().getExtendedBNs()) {
 				final ExtendedBN ebn = (ExtendedBN) o;
 				for (final Object n : ebn.getExtendedNodes()) {
-					if (argumentOf(ebn, (ExtendedNode) n) != null) {
+					if (callsOf(ebn, (ExtendedNode) n) != null) {
 						return true;
 					}
 				}
@@ -73,13 +76,17 @@
 				// Snapshot the node list - lifting adds nodes to the BN
 				for (final Object item : new ArrayList<>(ebn.getExtendedNodes())) {
 					final ExtendedNode n = (ExtendedNode) item;
-					final String arg = argumentOf(ebn, n);
-					if (arg == null) {
+					final List<UnaryCall> calls = callsOf(ebn, n);
+					if (calls == null) {
 						continue;
 					}
 					try {
-						if (liftOne(ebn, n, arg)) {
-							changed = true;
+						// Last call first, so the positions of the earlier calls stay valid
+						for (int k = calls.size() - 1; k >= 0; k--) {
+							final String number = (k == 0) ? "" : (k + 1) + "_";
+							if (liftOne(ebn, n, calls.get(k), LIFT_PREFIX + number + n.getConnNodeId())) {
+								changed = true;
+							}
 						}
 					} catch (final Throwable t) {
 						// A failed lift is logged and skipped
@@ -94,11 +101,11 @@
 	}
 
 	/**
-	 * @return the lifted argument text if {@code n} is a continuous arithmetic node
-	 *             with more than two parents whose whole expression is
-	 *             {@code unary(argument)} for a qualifying unary function, else null.
-	 */
-	private static String argumentOf(final ExtendedBN ebn, final ExtendedNode n) {
+	 * @return the unary calls to lift, in written order, if {@code n} is a continuous
+	 *             arithmetic node with more than two parents whose expression is or
+	 *             contains at least one qualifying call, else null.
+	 */
+	private static List<UnaryCall> callsOf(final ExtendedBN ebn, final ExtendedNode n) {
 		try {
 			// Mode 1 is inline function mode.
 			if (!(n instanceof ContinuousEN) || n.getFunctionMode() != 1) {
@@ -118,8 +125,7 @@
 			if (parents == null || parents.size() <= 2) {
 				return null;
 			}
-			// A lift replaces the whole expression with a single new node, so we only
-			// handle nodes that ARE exactly unary(argument).
+			// A node that IS exactly unary(argument) hands all its parents to the lifted node.
 			final String expr = String.valueOf(params.get(0)).trim();
 			// List order decides which function is tried first; "e^" is matched as "e^(".
 			for (int i = 0; i < UNARY.size(); i++) {
@@ -127,9 +133,11 @@
 				final String arg = wrappedArgument(expr, f);
 				// A blank argument such as sqrt( ) is rejected.
 				if (arg != null && !arg.trim().isEmpty()) {
-					return arg.trim();
-				}
-			}
+					return Arrays.asList(new UnaryCall(f.length(), expr.length() - 1, parents, parents));
+				}
+			}
+			final List<UnaryCall> calls = embeddedCalls(expr, parents);
+			return calls.isEmpty() ? null : calls;
 		} catch (final Throwable t) {
 			Logger.printThrowableIfDebug(t);
 		}
@@ -148,44 +156,131 @@
 		if (!lower.startsWith(head)) {
 			return null;
 		}
-		// Find the matching close of the head's opening parenthesis and require only
-		// whitespace after it, so that log(a)+log(b) is not mistaken for log(a).
+		// Require only whitespace after the matching close, so that log(a)+log(b) is not
+		// mistaken for log(a).
+		final int close = matchingClose(expr, f.length());
+		if (close < 0 || !expr.substring(close + 1).trim().isEmpty()) {
+			return null;
+		}
+		return expr.substring(f.length() + 1, close);
+	}
+
+	/**
+	 * @return the index of the parenthesis that closes the one at {@code open}, or -1
+	 *             if the input is unbalanced.
+	 */
+	private static int matchingClose(final String expr, final int open) {
 		int depth = 0;
-		// Scanning from f.length() starts at the opening parenthesis, so depth first becomes 1
-		// there; unbalanced input returns null.
-		for (int i = f.length(); i < expr.length(); i++) {
+		for (int i = open; i < expr.length(); i++) {
 			final char c = expr.charAt(i);
 			if (c == '(') {
 				depth++;
 			} else if (c == ')') {
 				depth--;
 				if (depth == 0) {
-					// For "log(a)+log(b)" the first close is followed by "+log(b)", so null is
-					// returned.
-					return expr.substring(i + 1).trim().isEmpty() ? expr.substring(f.length() + 1, i) : null;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Creates a lifted child for {@code node}'s argument and rewrites {@code node} to
-	 * apply the unary function to it.
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the outermost unary calls within {@code expr} whose lifting takes at
+	 *             least two of the parents off the node, in written order.
+	 */
+	private static List<UnaryCall> embeddedCalls(final String expr, final List parents) {
+		final List<UnaryCall> calls = new ArrayList<>();
+		int i = 0;
+		while (i < expr.length()) {
+			final int open = openOfCallAt(expr, i);
+			if (open < 0) {
+				i++;
+				continue;
+			}
+			final int close = matchingClose(expr, open);
+			if (close < 0) {
+				// Unbalanced input is left alone
+				return new ArrayList<>();
+			}
+			final String arg = expr.substring(open + 1, close);
+			final String rest = expr.substring(0, open + 1) + expr.substring(close);
+			final List<ExtendedNode> used = new ArrayList<>();
+			final List<ExtendedNode> moved = new ArrayList<>();
+			for (final Object o : parents) {
+				final ExtendedNode p = (ExtendedNode) o;
+				if (mentions(arg, p.getConnNodeId())) {
+					used.add(p);
+					if (!mentions(rest, p.getConnNodeId())) {
+						moved.add(p);
+					}
+				}
+			}
+			// The lifted node is itself a new parent, so moving only one gains nothing
+			if (moved.size() >= 2) {
+				calls.add(new UnaryCall(open, close, used, moved));
+			}
+			// An inner call never frees more parents than the call around it
+			i = close + 1;
+		}
+		return calls;
+	}
+
+	/**
+	 * @return the index of the opening parenthesis if a unary call starts at
+	 *             {@code start}, else -1.
+	 */
+	private static int openOfCallAt(final String expr, final int start) {
+		// "acos(" must not be read as "cos("
+		if (start > 0 && isNameChar(expr.charAt(start - 1))) {
+			return -1;
+		}
+		for (final String f : UNARY) {
+			if (expr.regionMatches(true, start, f + "(", 0, f.length() + 1)) {
+				return start + f.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if {@code id} occurs in {@code text} as a whole name, in any case.
+	 */
+	private static boolean mentions(final String text, final String id) {
+		for (int i = 0; i + id.length() <= text.length(); i++) {
+			final int end = i + id.length();
+			if (text.regionMatches(true, i, id, 0, id.length())
+					&& (i == 0 || !isNameChar(text.charAt(i - 1)))
+					&& (end == text.length() || !isNameChar(text.charAt(end)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNameChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Creates a lifted node {@code id} for the argument of {@code call} and rewrites
+	 * {@code node} to apply the unary function to it.
 	 *
 	 * @return true if a lifted node was created and wired in
 	 */
-	private static boolean liftOne(final ExtendedBN ebn, final ExtendedNode node, final String arg) throws Exception {
-		final String id = LIFT_PREFIX + node.getConnNodeId();
-		// An existing lift_ node with this id is treated as already lifted, leaving the node
+	private static boolean liftOne(final ExtendedBN ebn, final ExtendedNode node, final UnaryCall call,
+			final String id) throws Exception {
+		// An existing lift_ node with this id is treated as already lifted, leaving the call
 		// unchanged.
 		if (ebn.getExtendedNodeWithUniqueIdentifier(id) != null) {
 			return false; // already lifted
 		}
 
-		// Existing parents become parents of the lifted node, and the lifted
-		// node becomes the node's single parent.
-		final List parents = new ArrayList<>(ebn.getParentNodes(node));
+		// Parents used by the argument become parents of the lifted node, and the
+		// lifted node becomes a parent of the node.
+		final String expr = String.valueOf(node.getCurrentNodeFunction().getParameters().get(0)).trim();
+		final String arg = expr.substring(call.open + 1, call.close).trim();
+		final List parents = call.parents;
 
 		final ContinuousIntervalEN lifted = ebn.addSimulationNode(id, id);
 		lifted.setDynamicallyDiscretisable(true);
@@ -197,27 +292,34 @@
 			final ExtendedNode p = (ExtendedNode) parents.get(i);
 			p.addChild(lifted);
 			// Each parent is added to the lifted node before its edge to the node is removed.
-			ebn.removeRelationship(p, node, false);
+			if (call.moved.contains(p)) {
+				ebn.removeRelationship(p, node, false);
+			}
 		}
 		lifted.addChild(node);
 
-		// Node now consumes the lifted node: rewrite its function from unary(argument)
-		// to unary(liftedId). unary is recovered from the original expression so any
-		// qualifying function is covered.
-		final String outer = outerFunction(node);
-		// outerFunction reads the original expression, so it must run before the parameters are
-		// replaced; the function name keeps its written case.
-		node.getCurrentNodeFunction().setParameters(Arrays.asList(new String[] { outer + "(" + id + ")" }));
+		// Node now consumes the lifted node: only the text between the call's parentheses
+		// is replaced, so the rest of the expression stays as written.
+		final String rewritten = expr.substring(0, call.open + 1) + id + expr.substring(call.close);
+		node.getCurrentNodeFunction().setParameters(Arrays.asList(new String[] { rewritten }));
 		return true;
 	}
 
-	/**
-	 * @return the leading {@code name} of the node's {@code name(...)} expression.
-	 */
-	private static String outerFunction(final ExtendedNode node) {
-		final String expr = String.valueOf(node.getCurrentNodeFunction().getParameters().get(0)).trim();
-		final int open = expr.indexOf('(');
-		// Text before the first parenthesis, untrimmed inside, e.g. "sqrt (x)" gives "sqrt ".
-		return (open > 0) ? expr.substring(0, open) : expr;
+	/** A unary call to lift, located by its parentheses in the trimmed expression. */
+	private static final class UnaryCall {
+		private final int open;
+		private final int close;
+		/** Parents of the lifted node. */
+		private final List parents;
+		/** Those of the parents that lose their link to the original node. */
+		private final List moved;
+
+		private UnaryCall(final int open, final int close, final List parents, final List moved) {
+			this.open = open;
+			this.close = close;
+			// Copies, as lifting changes the node's own parent list
+			this.parents = new ArrayList<>(parents);
+			this.moved = new ArrayList<>(moved);
+		}
 	}
 }
